Pressing Next on the bank account naming screen can go wrong in two ways. A second tap while the first save is still running starts another save of the same name, which can store it twice and navigate twice. And if the screen is recreated mid-save, for example on rotation, the save is dropped halfway and the button can stay in its progress state with no way forward. We want at most one save running at a time, a started save that finishes even if the screen is recreated, and a button that never stays stuck when a save breaks off.

Today onNextClick does three things in a row: it sets errorMessage to null, builds a NameBankAccountNextClick around this model, and invokes it. It keeps no record that an attempt has started. It is also a suspend function that does its work directly, so the attempt lives exactly as long as the coroutine of whoever called it. Both problems in the task come from those two facts.

The first problem is the repeated tap. NameBankAccountNextClick sets state to PROGRESS and reads nameInput.value, and later it sets DONE and calls effect(), or goes back to IDLE, probably on failure. Nothing in onNextClick looks at any of that before building the next one. If the user types "Savings" and taps twice before the first call returns, two click actions exist, each reads "Savings", and each probably sends its own request. If both succeed, effect() runs twice and two NavigateNext events go into the channel.

The second problem is a mismatch of lifetimes. The state flow belongs to the model, which survives a configuration change. The caller is probably a coroutine scope tied to the composition, which does not. When the caller is cancelled between PROGRESS and the outcome, the invocation stops there. Nothing in onNextClick puts state back, so the recreated screen most likely finds the same model still reporting PROGRESS. The server may already have accepted the name, yet no navigation follows.

The cure for the lifetime half is to run the save in viewModelScope, which lives as long as the flows it writes to. The channel comment already promises that events sent while the screen is not collecting are kept, and effect() itself launches in viewModelScope. So the model is built for outcomes that arrive between two screens; only the save has been tied to the wrong scope. With "Savings" and a rotation mid-save, the present lines leave state at PROGRESS. The new ones let the save reach DONE, and NavigateNext waits in the buffer until the new screen collects.

I considered keeping the work in the caller's coroutine and merely resetting state to IDLE on cancellation. That would free the button, but it would also invite the user to send a name that may already be stored, which is the duplicate this change is meant to prevent. Letting the attempt finish is the better answer, because the user then sees its real result.

For the repeated tap I considered testing state for PROGRESS. That leaves a gap once the action has set DONE but not yet returned, and blocking on DONE as well would break someone who navigates back and presses Next again, since the model may still hold DONE. A handle to the running save answers the actual question, namely whether an attempt is still going. Its isActive turns false as soon as the attempt ends, whatever state holds, so a later press starts a fresh save just as it does now.

I use async rather than launch because of exceptions. At present anything thrown by the click action reaches the caller of onNextClick. With launch it would go to the scope's uncaught handler, and the caller would return normally from a join. With async and await the caller still receives the failure. viewModelScope is a supervisor scope, so a failed save does not cancel the logo request or the viewState sharing that run beside it.

A second tap waits for the running save instead of returning at once. That keeps the meaning of the suspend function: when it returns, the save is over. It also means the second tap neither touches errorMessage nor builds a click action, because both now happen in saveName, which only a new attempt enters. If the shared save throws, both waiting callers see the exception, which seems right for two callers asking for the same thing.

One more case remains. If the click action throws after setting PROGRESS, and the caller has already gone, the deferred holds the exception and nobody awaits it. The button would then be stuck again. So saveName catches the throwable, calls releaseButton and rethrows. releaseButton uses compareAndSet from PROGRESS to IDLE, so an attempt that already reached DONE or IDLE keeps that value. I do this only when something is thrown, because on a normal return the click action has chosen the state itself and I have no reason to override it.

Checking currentSave and assigning it needs no lock as long as onNextClick is called on the main thread, which a click handler almost certainly does. There is no suspension point between the check and the assignment. The save now runs on the main dispatcher of viewModelScope rather than on the caller's, which is probably the same one. It still has to be confirmed that the click action suspends until its request is done; if it launched work and returned early, isActive would turn false too soon.

The callers need no change. onNextClick keeps its signature, state stays an internal MutableStateFlow that starts at IDLE, and effect() is called as before. One difference deserves attention: cancelling the caller no longer cancels the save. Clearing the model does, and that is the right limit, because at that point no screen is left to receive the result. The class comment should state this ownership, since it is what the next reader needs to know.

Tests should use a repository fake that suspends until released. Two overlapping onNextClick calls should produce one request and one NavigateNext. Cancelling the only caller and then releasing the fake should still give DONE and one event. A fake that throws should leave state at IDLE and pass the exception to the caller. Finally, a call made after a completed save should send a second request, so that the guard cannot quietly turn into a one-time button.

@@ -3,7 +3,8 @@
  * saved-state handle, so it survives process recreation. That name is combined with the bank logo,
  * the button state and the error text into a single view state. The logo is fetched once at
  * creation. Next hands the save to NameBankAccountNextClick, which writes to this model's flows
- * and calls effect() to emit navigation.
+ * and calls effect() to emit navigation. The save runs in this model's scope and one at a time, so
+ * it neither stops when the screen is recreated nor starts again on a repeated tap.
  */
 package util.addbankaccount
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +68,18 @@
         "account_name", _nameInput
     )
 
+    /**
+     * NameBankAccountNextClick moves this along during a save. The value outlives the screen, so a
+     * save that breaks off must not leave it at PROGRESS.
+     */
     internal val state = MutableStateFlow(ButtonState.IDLE)
+
+    /**
+     * The save started by the latest Next, or null before the first one. While it is active, a
+     * further Next joins it. Once it has ended, whatever the outcome, Next starts a new save.
+     * Read and written on the main thread only.
+     */
+    private var currentSave: Deferred<Unit>? = null
 
     internal val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -97,7 +111,8 @@
     )
 
     /**
-     * The buffered channel keeps navigation events sent while the screen is not collecting.
+     * The buffered channel keeps navigation events sent while the screen is not collecting. A save
+     * that finishes while the screen is being recreated relies on this.
      * receiveAsFlow hands each event to only one collector.
      */
     private val effectChannel = Channel<NavigationEvent>(Channel.BUFFERED)
@@ -120,6 +135,12 @@
         }
     }
 
+    // Makes the button usable again after a save that broke off. A state other than PROGRESS was set
+    // as an outcome and is kept.
+    private fun releaseButton() {
+        state.compareAndSet(ButtonState.PROGRESS, ButtonState.IDLE)
+    }
+
     // Sends the navigation event to the screen.
     internal fun effect() {
         // Every call sends NavigateNext.
@@ -132,11 +153,36 @@
         _nameInput = name
     }
 
+    /**
+     * Returns when the save has ended, and rethrows what the save throws. Cancelling the caller
+     * only stops the waiting; the save itself goes on until it ends or this model is cleared.
+     */
     override suspend fun onNextClick() {
+        val runningSave = currentSave
+        if (runningSave != null && runningSave.isActive) {
+            // A repeated tap waits for the save under way instead of sending the name again.
+            runningSave.await()
+            return
+        }
+        // Started in viewModelScope because the caller's scope may end with the screen, while the
+        // flows that the save writes to live on.
+        val newSave = viewModelScope.async { saveName() }
+        currentSave = newSave
+        newSave.await()
+    }
+
+    // Runs a single attempt. Only onNextClick calls this, after checking that no save is active.
+    private suspend fun saveName() {
         // Clears the previous error before the new attempt, so an old message is not shown during
         // progress.
         errorMessage.value = null
         val clickAction = NameBankAccountNextClick(this)
-        clickAction.invoke()
+        try {
+            clickAction.invoke()
+        } catch (failure: Throwable) {
+            // The caller may be gone by now, so the button is released here and not there.
+            releaseButton()
+            throw failure
+        }
     }
 }
